Every time an auto-hiding overlay is shown again, which can happen on each touch or scroll, a timer reset is requested. If a reset comes less than 1.5 s after the last start or cancel, the handler polls every 500 ms until the window has passed. That wakes the UI thread more often than needed and restarts the fade up to half a second late. The deferred reset should fire once, right when the 1.5 s window has passed.

In the handler, MESSAGE_AUTO_HIDE_TIME_RESET (2) compares the current time with mLastResetTime. If more than 1500 ms have passed, it queues a cancel and a start. Otherwise it sends itself again after a fixed 500 ms and checks once more. That retry loop is the busy part. The subclasses either inherit show() or call super.show() from their own, and show() asks for a time reset whenever the fade is already running. So a user who keeps touching a toolbar or scroll overlay keeps this loop going. Each 500 ms step is a UI-thread wakeup that usually finds the window still closed.

Take the example the existing comment gives: last stamp 10000, reset handled at 10800. The elapsed time is 800. The retry at about 11300 sees 1300 and fails. The retry at about 11800 sees 1800 and passes. That costs two wakeups, and the restart lands about 300 ms after the window actually closed.

The handler knows exactly how long is left, so it can wait that long once. With elapsed defined as now minus the stamp, a delay of 1501 − elapsed lands at elapsed 1501, which passes the strict > 1500 check. In the example the delay is 701, the one retry runs at about 11501, and it passes right away.

For this to be exact, the stamp has to use the clock that sendEmptyMessageDelayed schedules by. Handler uses SystemClock.uptimeMillis, while the stamps now use System.currentTimeMillis. The wall clock can jump, and a backward jump is why the code has the zero-the-stamp branch. I plan to switch all three stamps, in the start, cancel and reset cases, to SystemClock.uptimeMillis. Uptime never goes back, so elapsed is never negative and the backward-clock branch goes away. The delay is then at most 1501 ms, reached when elapsed is 0, and at least 1 ms. It can never be negative or zero, so the retry can never spin.

mLastResetTime still starts at 0. Uptime since boot is far beyond 1500 ms, so the first reset passes at once, as it does today. I also considered just shortening the 500 ms step. That would only trade wakeups against lateness, so the computed delay is the better fix.

Everything else stays as it is. removeMessages(2) still runs before the delayed send, so exactly one reset stays pending. hasRequestAutoHideTimeReset still sees it and drops repeated requests while it waits. The success path still queues cancel before start and then clears pending resets. The only change a caller could notice is timing: a deferred reset now restarts the fade about 1501 ms after the last start or cancel, rather than at the next 500 ms step after that.

A test should drive the handler with a controllable looper clock. A start followed by a reset 800 ms later should produce exactly one deferred message, and the fade should restart at 1501 ms. A reset more than 1500 ms after the last stamp should still restart at once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -207,19 +208,22 @@
             switch (message.what) {
                 case 0:
                     // Starts and cancels also stamp the time, so a reset that comes within 1500 ms
-                    // of either is deferred.
-                    this.mLastResetTime = System.currentTimeMillis();
+                    // of either is deferred. The stamp uses the monotonic uptime clock, the same
+                    // clock the Handler schedules delayed messages by.
+                    this.mLastResetTime = SystemClock.uptimeMillis();
                     this.autoHideView.autoHide();
                     return;
                 case 1:
-                    this.mLastResetTime = System.currentTimeMillis();
+                    this.mLastResetTime = SystemClock.uptimeMillis();
                     this.autoHideView.autoHideCancel();
                     return;
                 case 2:
-                    // Restart the hide animation at most once per 1.5s; otherwise retry after 500ms.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - this.mLastResetTime > 1500) {
-                        this.mLastResetTime = currentTimeMillis;
+                    // Restart the hide animation at most once per 1.5s; otherwise retry once,
+                    // exactly when that window has passed.
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - this.mLastResetTime;
+                    if (elapsed > 1500) {
+                        this.mLastResetTime = now;
                         // The cancel is queued before the start, so the animation is reset and
                         // cleared before it runs again from full opacity.
                         sendEmptyMessage(1);
@@ -227,16 +231,13 @@
                         removeMessages(2);
                         return;
                     }
-                    // A wall clock that moved backwards would make the elapsed time negative and
-                    // keep the 1500 ms check from ever passing. Zeroing the stamp lets the next
-                    // retry pass. Example: last 10000 and now 10800 give 800 ms, so a retry runs
-                    // at about 11300 and again at about 11800, where 1800 ms passes.
-                    if (currentTimeMillis < this.mLastResetTime) {
-                        this.mLastResetTime = 0;
-                    }
+                    // Uptime never moves backwards, so elapsed lies between 0 and 1500 here and
+                    // the delay between 1 and 1501 ms; the single retry sees elapsed 1501 and
+                    // passes. Example: last 10000 and now 10800 give 800 ms, so the retry is
+                    // sent with 701 ms and runs at about 11501, where 1501 ms passes.
                     // Clearing before the delayed send keeps exactly one pending reset.
                     removeMessages(2);
-                    sendEmptyMessageDelayed(2, 500);
+                    sendEmptyMessageDelayed(2, 1501 - elapsed);
                     return;
                 default:
                     return;
